The identity presenter decides everything that differs between parents and teachers by comparing the identity string to "PARENT" again each time: once for the name hint, once for the stage picker, and twice while submitting. What each kind of user is asked for is therefore spread over several ternaries and negated checks. A reader has to piece it together, and a new role-specific rule has to be repeated in every branch. I want each role's form requirements stated in one place. Behaviour must stay exactly the same: titles, hints, stage handling, what is sent and what is saved.

Today the presenter keeps the raw `identityType` string and answers every role question through `isParent()`, which is `"PARENT".equals(identityType)`. `setIdentityType` uses a ternary on it to choose between "请输入您的称呼" and "请输入您的姓名". `initStage` branches on it to either hide the stage picker or show it and gate the submit button on `stage != null`. `submitIdentity` uses it twice more: a ternary picks `null` or `stage` for the request, and the success callback tests `!isParent()` before saving the stage.

The weakness is the idiom, not the outcome. Two facts decide what differs per role: the wording of the name prompt, and whether a stage is asked for. Neither fact is written down anywhere. Each one has to be inferred from the places where `isParent()` is tested. The stage rule also appears in three separate spellings: an if/else, a `? null :` ternary, and a negated if. Those are three chances to get it subtly wrong when a rule changes.

The clearer idiom is a small private enum that describes the form for each kind of user. `PARENT` carries the hint "请输入您的称呼" and does not need a stage. `TEACHER` carries "请输入您的姓名" and does need one. A static `of(String)` maps the identity string to an entry, using the same `"PARENT".equals(...)` comparison as before, so every other value (including any future role string) lands on `TEACHER`, exactly as `isParent()` returning false did. The presenter then asks `identityForm.nameHint` and `identityForm.needsStage` instead of re-deriving them. This also lets me drop `isParent()`, since nothing else needs it.

I considered two other options the code suggests. One is to keep `isParent()` and just add a `needsStage()` helper that returns `!isParent()`. That renames the check but still leaves the hint strings in a ternary and the role facts spread across methods. The other is to turn `identityType` itself into an enum. That would touch what is sent to `mModel.submitIdentity` and stored through `AccountHelper.setUserType`, and the server and saved data rely on those strings. So the raw `identityType` field stays exactly as it is, and the enum only sits beside it as a description of the form.

The default matters. `setIdentityType` is documented to come first, but if `initStage` ran before it today, `identityType` would be null, `isParent()` would be false, and the teacher path would run. To keep that, the new field starts as `IdentityForm.TEACHER`. The `editHint` field stays a separate nullable field, assigned from `identityForm.nameHint` inside `setIdentityType`. That way the empty-name prompt before `setIdentityType` is still whatever it was (null), not silently the teacher hint.

In `initStage` I flip the branch so the positive condition `needsStage` comes first. The calls inside each branch stay the same and in the same order: `showStageList` then `submitEnable(stage != null)` for the stage-picking form, and `hideStage` then `submitEnable(true)` otherwise. The existing comment about a teacher needing a chosen stage stays with its branch. The Chinese comment above the method still describes the rule accurately.

In `submitIdentity` I replace the inline ternary with a local `submittedStage` computed from `identityForm.needsStage`, and pass that to the model. The success callback tests `identityForm.needsStage` before `accountHelper.setStage(stage)`. Like the old `!isParent()`, it reads the field at callback time and stores `stage` as it is then, so timing behaves the same. The comment there about parents having no stage remains true.

The header comment says `isParent` and the empty-name prompt depend on `setIdentityType`. Once `isParent` no longer exists that sentence would be false. I will reword it to say the stage handling and the empty-name prompt depend on what `setIdentityType` stores. Nothing else in the file describes `isParent`.

Here are two concrete cases. First, `setIdentityType("PARENT")`. Today `isParent()` is true, so the hint becomes "请输入您的称呼", `initStage` hides the picker and enables submit, and submitting sends `null` as the stage and skips `setStage`. With the new lines, `IdentityForm.of("PARENT")` gives `PARENT`, whose `nameHint` is the same string and whose `needsStage` is false. The result is the same hide, the same enable, `submittedStage` null, and no `setStage`. Second, `setIdentityType("TEACHER")` followed by `initStage()` with no stage chosen. Today `isParent()` is false, so the stage list is shown and `submitEnable(false)` follows because `stage` is null. With the new lines the form is `TEACHER`, `needsStage` is true, and the same two calls happen with the same arguments.

Nothing outside the presenter changes. The fragment only constructs the presenter and receives view callbacks. No public or package-visible signature moves, and the enum is private, so the fragment compiles and behaves as before. The enum is nested and private, and its fields are read from the enclosing class, which Java allows without accessors. The title still comes from `RolesUtil.getIdentityName(identityType)`, unchanged.

A test should pin down the mapping and the side effects per role. For "PARENT": the hint, `hideStage` plus `submitEnable(true)`, a null stage passed to the model, and no `setStage` on success. For "TEACHER" and for an arbitrary other string: the name hint, `showStageList` followed by `submitEnable(stage != null)`, and the chosen stage both sent and saved. It should also check that calling `initStage` before `setIdentityType` still takes the stage-picking path, and that an empty name before any identity still prompts with a null message.

@@ -2,8 +2,8 @@
  * Runs the identity form. setIdentityType records whether the user is a parent or a teacher and
  * sets the title and name hint; initStage shows or hides the stage picker, and setStage stores a
  * pick. submitIdentity sends the form and saves the result to AccountHelper before moving on.
- * setIdentityType must come first, since isParent and the empty-name prompt depend on what it
- * stores.
+ * setIdentityType must come first, since the stage handling and the empty-name prompt depend on
+ * what it stores.
  */
 package com.altebex.education.ui.login;
 
@@ -26,6 +26,11 @@
      */
     private String editHint;
     private String stage;
+    /**
+     * What the form asks of the current identity. Until setIdentityType runs, the form behaves as
+     * it does for a teacher.
+     */
+    private IdentityForm identityForm = IdentityForm.TEACHER;
 
     IdentityInfoPresenter(Context context) {
         super(context);
@@ -38,21 +43,22 @@
 
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
+        identityForm = IdentityForm.of(identityType);
         mView.initTitle("我是" + RolesUtil.getIdentityName(identityType));
-        editHint = isParent() ? "请输入您的称呼" : "请输入您的姓名";
+        editHint = identityForm.nameHint;
         mView.setEditHint(editHint);
     }
 
     //老师选择学段，家长不需要
     public void initStage() {
-        if (isParent()) {
-            mView.hideStage();
-            mView.submitEnable(true);
-        } else {
+        if (identityForm.needsStage) {
             mView.showStageList(StageUtil.getStageDataList());
             // A teacher can submit only once a stage has been chosen, while parents can submit
             // right away.
             mView.submitEnable(stage != null);
+        } else {
+            mView.hideStage();
+            mView.submitEnable(true);
         }
     }
 
@@ -71,14 +77,16 @@
             return;
         }
         mView.submitEnable(false);
-        mModel.submitIdentity(identityType, userName, isParent() ? null : stage, new BaseObserver<BaseResponse<String>>(this) {
+        // Only an identity that picks a stage sends one; the others send none.
+        String submittedStage = identityForm.needsStage ? stage : null;
+        mModel.submitIdentity(identityType, userName, submittedStage, new BaseObserver<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 AccountHelper accountHelper = AccountHelper.getInstance();
                 accountHelper.setUserType(identityType);
                 accountHelper.setUserName(userName);
                 // Parents have no stage, so the saved stage is left untouched for them.
-                if (!isParent()) {
+                if (identityForm.needsStage) {
                     accountHelper.setStage(stage);
                 }
                 mView.submitEnable(true);
@@ -93,7 +101,24 @@
         });
     }
 
-    private boolean isParent() {
-        return "PARENT".equals(identityType);
+    /**
+     * What the identity form asks of each kind of user. Any identity other than a parent fills the
+     * form the way a teacher does.
+     */
+    private enum IdentityForm {
+        PARENT("请输入您的称呼", false),
+        TEACHER("请输入您的姓名", true);
+
+        private final String nameHint;
+        private final boolean needsStage;
+
+        IdentityForm(String nameHint, boolean needsStage) {
+            this.nameHint = nameHint;
+            this.needsStage = needsStage;
+        }
+
+        static IdentityForm of(String identityType) {
+            return "PARENT".equals(identityType) ? PARENT : TEACHER;
+        }
     }
 }
